The base test class's helpers for reading the screen sometimes report something other than what a person would see. The menu helper lists items that the screen hides when it prepares its menu. The visible-text helper reports texts inside a container that is itself hidden. The list helper merges rows that share a name and can count rows that are leaving the list. The tick helper stumbles on rows without a label and quietly picks the first of two rows with the same label. Tests built on these helpers can pass or fail for the wrong reason, so each helper should report what a person actually sees.

The helpers at the bottom of the test base class all answer one question: what does the person holding the phone see? Tests compare their results against expectations. They assert that a menu title is present, that a name is or is not in a list, or that a box is ticked. When a helper drifts from what is really on screen, the assertion resting on it stops meaning what it says. Four of these helpers drift in ways I can read straight from their lines.

menuShown builds a MenuBuilder and runs onCreatePanelMenu for the options panel. It then keeps every item whose isVisible is true. That is only half of what the app bar does before it draws a menu. Android also runs the prepare step, onPreparePanel, which reaches the activity's onPrepareOptionsMenu and the fragments' ones. Screens commonly hide or show items there depending on state. An item that a screen turns off in its prepare step is still visible on the freshly created menu, so menuShown reports it as showing. A test that expects the item to be gone would fail against a correct app. A test that expects it present would pass even if the app hid it.

My fix runs the prepare step on the same menu, with the options panel feature and a null view. The FragmentActivity form of onPreparePanel takes that and dispatches to the fragments. I also honour the two return values. If onCreatePanelMenu or onPreparePanel returns false, the platform shows no panel at all, so the helper returns an empty list. I considered calling onPrepareOptionsMenu directly, but that would skip the fragments' prepare calls. The doc comment promises that the held screen's items are included, so going through the panel entry point is the faithful choice.

Here is an example. Suppose a screen's create step adds the two items "Edit" and "Share", and its prepare step hides "Share" because nothing is selected. Today menuShown gives ["Edit", "Share"]. After the change it gives ["Edit"], which is what the bar would draw.

shown collects the texts of TextViews under a view. It skips any subtree whose root is not VISIBLE. It checks the view it is handed and each descendant, but never the views above it. If a test passes a row or a page that sits inside a GONE container, every text in it is reported as shown, even though nothing of it is on screen. The recursion itself is right for descendants. What is missing is the walk up through the parents.

I split the helper into two parts. The public shown first walks getParent while the parent is a View. If any ancestor is not VISIBLE, it returns an empty list. It then hands the view to a private recursive collector that keeps today's descendant logic unchanged. I walk the parents by hand instead of calling isShown. isShown also requires the view to be attached to a window, and pages built for pagers or lists under Robolectric may not always be attached. That would turn a visibility check into an attachment check the tests never asked for. The walk needs android.view.ViewParent, so that import comes in.

names scrolls a RecyclerView through its positions and gathers the field_name text of every child into a LinkedHashSet. The set is there so that a row seen on several scroll steps counts once. But it dedupes by name, not by row. Two rows with the same text collapse into one. A list showing "ana,25" twice and "bo,30" once today yields [ana,25, bo,30]. A test checking the length or the exact list cannot tell that a duplicate exists. The loop also reads every child the RecyclerView holds. That can include children it keeps around while animating a removed item out, so a row on its way out can still be counted as present.

The fix keys the result by adapter position. Each child's position comes from getChildAdapterPosition. I store the name in a TreeMap from position to name and return its values, so the result is in list order. Each row counts once however often it is scrolled into view, and rows with equal names each count. Children whose position is RecyclerView.NO_POSITION are skipped. Those are children no longer bound to an item, which is the state removed rows are in while they animate away. With the map in hand, the loop can skip positions it has already read, which saves scrolling and relaying out for each position already read. In the example above the new result is [ana,25, ana,25, bo,30].

The ordering stays as today for lists without duplicate names. The old set kept first-seen order, and scrolling from position 0 upward sees rows in position order. The condition on isShown and on the item count also stays, so a hidden list still gives an empty result. Once the map replaces the set, LinkedHashSet and Set are no longer used. I swap those imports for Map and TreeMap.

checked looks through the children of layout_inner for a row whose R.id.text equals the label, and returns that row's checkbox state. It calls text on every child. A child without a text view, such as a heading or divider inside the same container, makes text dereference null. The test then dies with a NullPointerException instead of an answer. A label that names two rows is also answered by whichever comes first, silently. I give the helper a plain loop that finds both the label view and the checkbox in each row. It skips rows lacking either one. It fails with an AssertionError naming the label when a second matching row turns up, and keeps the existing "no row " message when none does. This only sharpens the helper. A single well-formed matching row gives exactly what it gives today.

There are edge cases to weigh. In names, if a position never appears among the children after scrolling, for instance because the list has no height, it is simply absent from the map, just as it was absent from the set before. The text call inside names still expects every bound row to have field_name. Those lists are probably made of one row type, and I leave that expectation alone instead of hiding a broken row. In menuShown, passing a null view to onPreparePanel matches how the framework calls it for a panel without a custom view. In shown, the parent walk stops at the first parent that is not a View, so it ends at the view root.

Callers keep compiling unchanged, since no signature moves. Some assertions may now see different values, and that is the point. A duplicate name in a RecyclerView now appears twice. A menu item hidden in the prepare step no longer appears. Texts in a hidden container come back empty. The date tests assert that a name is not among nearby rows, and they become more trustworthy, because a row being animated away no longer counts as present. Tests that check a profile page's list against an exact expected list still pass wherever the rows really differ in name.

A test of the helpers themselves should pin down a few things. It should show a list with two equal names giving both. It should show a menu item hidden only in onPrepareOptionsMenu being left out. It should show a TextView inside a GONE parent giving no text when the TextView itself is handed to shown. It should show checked answering for a labelled row next to a heading row. It should also show checked failing on a label shared by two rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,9 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import backend.Accounts;
@@ -173,21 +174,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the detail page's row of this label is ticked. */
+    /** Whether the detail page's row of this label is ticked: the label must name exactly one row. */
     protected static boolean checked(View page, String label) {
         ViewGroup rows = page.findViewById(R.id.layout_inner);
+        CheckBox found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (text(row, R.id.text).equals(label)) return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
-        }
-        throw new AssertionError("no row " + label);
-    }
-
-    /** The titles of the home screen's menu items that show, the items of the screen it holds among them. */
+            TextView name = row.findViewById(R.id.text);
+            CheckBox box = row.findViewById(R.id.checkbox);
+            // Children without a label and a tick box, such as headings, are no rows of a label.
+            if (name == null || box == null || !name.getText().toString().equals(label)) continue;
+            if (found != null) throw new AssertionError("two rows " + label);
+            found = box;
+        }
+        if (found == null) throw new AssertionError("no row " + label);
+        return found.isChecked();
+    }
+
+    /**
+     * The titles of the home screen's menu items that show, the items of the screen it holds among them.
+     * The menu is prepared as well, as the app bar does before it draws it: items hidden there do not show.
+     */
     protected static List<String> menuShown(ResponsiveUIActivity home) {
         MenuBuilder menu = new MenuBuilder(home);
-        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         List<String> titles = new ArrayList<>();
+        if (!home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+            // A panel the activity declines to create is not shown at all.
+            return titles;
+        }
+        if (!home.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            // Nor is one it declines to prepare.
+            return titles;
+        }
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
         }
@@ -198,29 +216,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The visible texts under a view. */
+    /** The visible texts under a view: none when the view or one of the views holding it is hidden. */
     protected static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return texts;
+        }
+        collectShown(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of the views under it, leaving out the hidden ones and all they hold. */
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
-    }
-
-    /** The names of the list's rows, scrolling it through. */
+                collectShown(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The names of the list's rows in the list's order, scrolling it through. Each row counts once however
+     * often it comes on screen, and rows of the same name count each.
+     */
     protected static List<String> names(RecyclerView list) {
-        Set<String> names = new LinkedHashSet<>();
+        Map<Integer, String> names = new TreeMap<>();
         for (int position = 0; list.isShown() && position < list.getAdapter().getItemCount(); position++) {
+            if (names.containsKey(position)) continue;
             scrollTo(list, position);
             for (int i = 0; i < list.getChildCount(); i++) {
-                names.add(text(list.getChildAt(i), R.id.field_name));
-            }
-        }
-        return new ArrayList<>(names);
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                // Rows on their way out of the list have no position any more: they are no rows of it.
+                if (at != RecyclerView.NO_POSITION) names.put(at, text(row, R.id.field_name));
+            }
+        }
+        return new ArrayList<>(names.values());
     }
 
     protected static void scrollTo(RecyclerView list, int position) {
